Nothing in the app can sign a user out cleanly. Once login, profile or parcel values are saved, the only way back to the defaults is to overwrite them one by one. The int and boolean fields, such as points, the school code and both login flags, can never return to "not stored". The next account on the same device therefore inherits the previous user's id, points and parcel. Provide a sign-out that resets all of this in one step, ways to reset only the session, profile or parcel data, and a way to save a whole parcel at once.

Today every value in the "share" file has exactly one setter, and that setter calls putString, putInt or putBoolean and then commits at once. Nothing in the class ever calls remove or clear. The only route back to an empty value is the side effect noted on setUserPhone: putString with null acts like a remove. That route exists only for the String keys. The int keys "points" and "userSchool" and the boolean keys "logined", "iflogined" and "truename" can be overwritten with 0 or false, but they can never go back to being absent.

This hurts the login flow in a concrete way. The registration code checks getiflogin() == false and then writes the login flag, the user id, the points, the school name, the school code and the truename flag, each through its own setter and each with its own commit. If the app wants to sign that user out, the best it can do is call setWhetherLogin(false) and setiflogin(false). After that, getUserID still returns the old id, getPoints still returns the old balance, and getparcelcomp still returns the previous parcel's company. For example, suppose the user had id "42" and 50 points. Under the present code, after both flags are set to false, getUserID gives "42" and getPoints gives 50. After the new logout, getUserID gives "", getPoints gives 0, and both getWhetherLogin and getiflogin give false, exactly as on a fresh install. The registration check then takes the same branch it takes for a new device.

The parcel fields have a related problem. setParcelID, setparcelcomp, setparcelplace and setparcelgetplace each commit separately, so a caller switching to a new parcel makes four synchronous writes. Between them a reader can see the new id next to the old company or pickup place. A single method that stages all four values and commits once closes that window. It also turns four disk writes into one.

I group the keys by what they describe. The session group holds "logined", "iflogined", "userauth", "userPwd" and "id": the things that say who is signed in right now. The profile group holds "userName", "points", "userSchool", "nickName", "school", "pic", "truename", "username", "userheadimg", "usernickname", "usersex", "userphone" and "userpoints". The parcel group holds "pid", "parcelcomp", "parcelplace" and "parcelgetplace". I list "userName", "username" and "userphone" separately on purpose, because the existing comments stress that they are distinct entries despite the similar names. Each group becomes a private static final String array next to the fields.

Every clearing method goes through one private helper. It takes any number of groups as varargs, stages editor.remove for each key and then calls commit once. clearSession, clearProfile and clearParcel each pass one group. logout passes all three, so signing out is one write and cannot stop halfway with the id gone but the flags still set. Removing a key that was never stored is a no-op for the editor, so clearing an already empty group is safe.

I considered making logout call editor.clear(). That would wipe the whole "share" file, including any keys written there by code outside this class. It would also make the partial resets a separate mechanism from the full one. Listing the keys keeps logout limited to what this class owns, and the three partial methods fall out of the same lists for free.

I also considered turning every key literal into a named constant and using those constants in all the getters and setters. That would touch every accessor in the file without changing behaviour, and the feature does not need it. The arrays repeat the literals instead. The risk is a typo that makes a group miss a key. A test should pin this down: set every field through its existing setter, call logout, and assert that every getter returns its default of "", 0 or false.

The new methods return the boolean from commit. The existing setters ignore it, but a sign-out is the kind of operation a caller may want to confirm. Callers that do not care can ignore the result, just as they ignore it today. None of the existing getters or setters change signature, key or default, so the registration, school, task and points code keeps reading and writing exactly what it does now.

setParcel takes the four parcel values in the same order their setters appear in the class: id, company, place and get place. Each value goes under the key its single setter uses, so getParcelID and the three parcel getters read them unchanged. A null argument removes that key, just as putString with null does for the single setters. This follows from the same editor behaviour the setUserPhone comment already relies on. For example, setParcel("p1", "c", "a", "b") makes getParcelID return "p1" and getparcelgetplace return "b" after one commit. A later clearParcel makes all four return "" while getUserID keeps its value.

hasParcel reports whether a non-empty parcel id is stored. It reads through getParcelID, and that method's empty-string default already means nothing was saved. An empty string passed in explicitly therefore also counts as no parcel. That matches how any caller comparing the getter with "" would treat it today.

The static preference handle and the per-instance editor stay as they are. The helper uses this instance's editor, exactly as the setters do. Because every setter commits immediately and every grouped method commits before returning, no instance carries staged changes from one call into the next. Reusing the editor after a commit is what the existing setters already do on every call.

A few comments become false or incomplete, so I update them. The getiflogin comment says "iflogined" is set only through setiflogin, but clearSession and logout now remove it too. The getWhetherLogin comment calls the two flags separate, which stays true, but it should say that the session reset removes both. The editor field's comment describes only single-value setters, so it needs to cover the grouped methods. The constructor comment should also list the clearing methods among the calls that need it first. The class header gains a sentence on the three groups and the combined parcel write, and the setParcelID doc points to the combined method.

Tests should cover three things beyond the full logout round trip. clearSession must leave profile and parcel values intact. clearProfile must turn getPoints and getUserSchool back to 0 and gettruename back to false, which no existing call can do. hasParcel must be false on an empty file, true after setParcel with a non-empty id, and false again after clearParcel.

@@ -4,7 +4,9 @@
  * an editor. Each setter puts one value and commits it at once. Each getter reads its key and
  * falls back to an empty string, 0 or false when nothing was stored. The SharedPreferences handle
  * is static, so a new Preference replaces it for every instance, while each instance keeps its own
- * editor.
+ * editor. The keys fall into three groups - session, profile and parcel - and each group can be
+ * removed in one commit, either on its own or all together when the user signs out. The four
+ * parcel fields can also be stored together in one commit.
  */
 package com.example.test2.saveinfo;
 
@@ -23,14 +25,59 @@
     private static SharedPreferences preference ;
 
     /**
-     * Per-instance editor; each setter stages one value on it and commits straight away, so
-     * nothing stays staged between calls.
+     * Per-instance editor; each setter stages one value on it and commits straight away, and the
+     * grouped methods stage all of their values before a single commit, so nothing stays staged
+     * between calls.
      */
     private SharedPreferences.Editor editor;
 
     /**
-     * Must run before any getter or setter, because both fields start as null. MODE_PRIVATE keeps
-     * the file readable only by this app.
+     * Keys that describe the signed-in session: both login flags, the userauth value, the stored
+     * password and the user id. clearSession removes exactly these.
+     */
+    private static final String[] SESSION_KEYS = {
+            "logined",
+            "iflogined",
+            "userauth",
+            "userPwd",
+            "id"
+    };
+
+    /**
+     * Keys that describe the user's profile. "userName" is the key setUserPhone writes, and it is
+     * listed next to "username" and "userphone" because all three are separate entries.
+     * clearProfile removes exactly these.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "userName",
+            "points",
+            "userSchool",
+            "nickName",
+            "school",
+            "pic",
+            "truename",
+            "username",
+            "userheadimg",
+            "usernickname",
+            "usersex",
+            "userphone",
+            "userpoints"
+    };
+
+    /**
+     * Keys that describe the current parcel. clearParcel removes exactly these, and setParcel
+     * writes all four in one commit.
+     */
+    private static final String[] PARCEL_KEYS = {
+            "pid",
+            "parcelcomp",
+            "parcelplace",
+            "parcelgetplace"
+    };
+
+    /**
+     * Must run before any getter, setter or clearing method, because both fields start as null.
+     * MODE_PRIVATE keeps the file readable only by this app.
      */
     public Preference(Context context) {
         //用户名与密码存储位置
@@ -194,6 +241,8 @@
 
     /**
      * 包裹编号
+     * Writes only "pid". To replace a whole parcel at once, setParcel stores the id together
+     * with the company and both places in a single commit.
      */
     public void setParcelID( String pid ) {
 
@@ -234,7 +283,8 @@
     public Boolean getWhetherLogin() {
 
         // Boxes the stored "logined" flag into a Boolean. It is never null, because false is
-        // returned when the key is absent. It is separate from the "iflogined" flag.
+        // returned when the key is absent. It is separate from the "iflogined" flag, although
+        // clearSession and logout remove both flags together.
         Boolean  dataBoolean = preference.getBoolean("logined",false);
 
         return dataBoolean;
@@ -303,6 +353,45 @@
     }
 
     /**
+     * Stores all four parcel fields in one commit, each under the key its own setter uses, so a
+     * reader never sees the id of one parcel next to the company or places of another. A null
+     * value removes its key, just as it does with the single setters. Returns the result of
+     * commit.
+     */
+    public boolean setParcel(String pid, String parcelcomp, String parcelplace,
+                             String parcelgetplace) {
+
+        editor.putString("pid", pid);
+
+        editor.putString("parcelcomp", parcelcomp);
+
+        editor.putString("parcelplace", parcelplace);
+
+        editor.putString("parcelgetplace", parcelgetplace);
+
+        return editor.commit();
+
+    }
+
+    /**
+     * True when a non-empty parcel id is stored. An empty id counts as no parcel, because that is
+     * also what getParcelID returns when nothing was saved.
+     */
+    public boolean hasParcel() {
+
+        return getParcelID().length() > 0;
+    }
+
+    /**
+     * Removes the parcel id, company and both places in one commit, leaving session and profile
+     * values untouched. Afterwards each parcel getter returns an empty string.
+     */
+    public boolean clearParcel() {
+
+        return removeKeys(PARCEL_KEYS);
+    }
+
+    /**
      * A Boolean flag under "truename" that defaults to false; it holds no name text.
      */
     public Boolean gettruename() {
@@ -327,7 +416,8 @@
      */
     public Boolean getiflogin() {
 
-        // Reads "iflogined", which is set only through setiflogin. Writing "logined" through
+        // Reads "iflogined", which is set only through setiflogin and removed, along with the
+        // other session keys, by clearSession and logout. Writing "logined" through
         // setWhetherLogin leaves this flag unchanged.
         Boolean  dataBoolean = preference.getBoolean("iflogined",false);
 
@@ -457,4 +547,51 @@
 
     }
 
+    /**
+     * Removes every session key in one commit. Afterwards getWhetherLogin and getiflogin return
+     * false and getUserauth, getUserPwd and getUserID return an empty string. Profile and parcel
+     * values stay.
+     */
+    public boolean clearSession() {
+
+        return removeKeys(SESSION_KEYS);
+    }
+
+    /**
+     * Removes every profile key in one commit. Afterwards the String getters of the profile return
+     * an empty string, getPoints and getUserSchool return 0 and gettruename returns false. Session
+     * and parcel values stay.
+     */
+    public boolean clearProfile() {
+
+        return removeKeys(PROFILE_KEYS);
+    }
+
+    /**
+     * Signs the user out: removes the session, profile and parcel keys together in one commit, so
+     * the next account on this device starts from the same defaults as a fresh install. Keys that
+     * this class does not write are left alone.
+     */
+    public boolean logout() {
+
+        return removeKeys(SESSION_KEYS, PROFILE_KEYS, PARCEL_KEYS);
+    }
+
+    /**
+     * Stages a remove for every key in the given groups and commits once. Removing a key that was
+     * never stored is harmless. Returns the result of commit.
+     */
+    private boolean removeKeys(String[]... groups) {
+
+        for (String[] group : groups) {
+
+            for (String key : group) {
+
+                editor.remove(key);
+            }
+        }
+
+        return editor.commit();
+    }
+
 }
